Moving several cards from one pile to another has no support in the pile class. Callers must push each card, shrink the source themselves, and cope with a target that fills up halfway, while sound and alignment run once per card. Choosing which pile a dragged run lands on is left to callers too.

Piles should be able to take a run in order when their rule allows it, or be dealt a number of cards top first. A run that does not fit must leave both piles untouched. It should also be possible to measure a run and find its best drop target. Existing calls must behave as before.

The basic unit of play in a card game like this is a run: the cards from some index up to the top of a pile. The rule side already thinks that way, since canMoveStack receives a source, a target and a card index. The moving side does not. The only way to put a card onto a pile here is push, which takes exactly one card, so everything that makes a run a single thing has to be rebuilt by whoever moves it.

The awkward part is what push does to the source. It stores the card with cards[count++] = card, then tells card.pile through onCardRemoved, and the source's count stays as it was. The comment there says so openly: callers must shrink the source themselves. Until they do, both piles hold the same card. That is tolerable for one card, but for a run it means a loop followed by a manual correction, and a forgotten correction shows the cards twice.

The alternative is to pop first. StockPile does take a card with source.pop(), which suits drawing from a stock. For a run it has the wrong shape, because pop hands out the top card first, so popping three cards and pushing them straight away turns them upside down. A caller who wants the order kept needs a temporary buffer.

Capacity is the second problem. The array length is fixed and a push beyond it throws ArrayIndexOutOfBoundsException. Take a target with three slots and two cards, and a run of two. The first push lands. The second evaluates count++ before the store fails, so it throws with count already at 4 on a three-slot array, and the run is split between the piles. Nothing in push looks at the remaining room beforehand.

I considered making push shrink the previous pile on its own. That would be tidy, but its documented contract is that the caller does this, so any caller that follows the comment would then shrink twice. I leave push's behaviour alone and correct only its comment, so that it points to the operations that handle both sides. GameSnapshot clears piles and pushes cards back, and that path keeps the same code under it.

Instead I add two operations on the receiving pile. moveStackFrom is the player's move: it keeps the order and asks the rule. dealFrom is the dealer's move: it takes up to a given number of cards, top first, and asks no rule, because handing out cards at the start of a game is not a move the rules should judge. Both rest on the same two private steps, one that detaches a run from the source and one that places it on the target, so the bookkeeping exists once.

All refusals happen before anything changes. canTakeStack rejects the pile itself as source, an index with no live card, and a run longer than freeSlots, and only then calls canAccept. The order matters: AlternatingColorRule walks from cardIndex + 1 up to from.count, so a rule should only be handed an index that really points at a card. In the three-slot example the run of two meets one free slot, moveStackFrom returns false, and both piles are as they were.

For an ordinary move, take a source of five cards, index 2, a target holding one card with plenty of room, and a maxLayer of 40. Three pushes today give the target four cards with layers 41, 42 and 43 on the new ones, but the source still counts five, and playPileSound and align each run three times. With moveStackFrom the target ends the same, with the same three layers from bottom to top, the source counts two, and sound and alignment happen once, after every card is in place.

The hook needs care. DeckLine overrides onCardRemoved, and it probably reacts to whatever card is now on top. If I detached cards one by one, it would see cards that are about to leave as well. So detachRun copies the run, empties the slots, lowers count and clears the pile links first, and only then calls the hook once per card, from the top down. Every call sees the source at its final size. I do not call align on the source, because push does not either; the hook is the source's chance to react.

Dealing reverses the detached run before placing it. With A, B, C, D, E on the source and E on top, dealing three onto an empty pile gives E, D, C from bottom to top and leaves A, B, which is what three rounds of pop and push would produce. The number is capped by the source's cards and by the free slots, and the return value says how many moved, so asking for three from a pile of two simply returns 2. A request of zero or less moves nothing and stays silent.

Finding the landing pile belongs with this. Each pile can answer whether it intersects a rectangle, but a dragged run often overlaps two neighbouring columns and a yes from both does not settle it. findDropTarget compares shared surface. For an area from 0,0 to 60,90, a pile spanning 50 to 110 horizontally and the same height shares 10 by 90, or 900, while one spanning -20 to 40 shares 3600 and wins if it can take the run. If it cannot, the other is chosen. Ties go to the pile registered first, and a pile that merely touches the area never counts.

The walk skips the source outright, before measuring anything. Besides being pointless as a target, measuring it would rewrite its bounds field, and code in the same package could well pass that very rectangle as the area. The surface calculation itself reads the caller's rectangle without altering it, unlike Rect.intersect, which overwrites the rectangle it is called on.

To get such an area, a caller needs the extent of the run and not of the whole pile. I turn the body of computeBounds into computeBoundsFrom with a starting index, and computeBounds passes 0, so the lowest card it measures is still the first one. With cards at 20, 50 and 80 vertically and a height of 90, index 0 gives 20 to 170 and index 1 gives 50 to 170. On a non-empty pile a bad index throws through getCard; an empty pile keeps its existing branch.

Tests should pin the order, counts, pile links and layers after a move, and that a refused move leaves all of them unchanged, for each of the refusal reasons. A recording subclass can check that the hook fires once per card with the final count and that align fires once on the target. Dealing needs the reversed order and both caps, and the drop search needs the larger overlap, a refusing best candidate, a tie and no overlap at all. Whether DeckLine should switch to these operations still has to be checked separately; nothing forces it to.

@@ -3,7 +3,9 @@
  * 0 at the bottom and count-1 on top. Each pile registers itself in the static allPiles list when
  * it is built. GameScreen walks that list to draw piles and cards, and DeckLine walks it to find
  * drop targets. push gives a moved card the next global layer and tells its previous pile through
- * onCardRemoved. align and onCardRemoved are empty hooks that subclasses fill in.
+ * onCardRemoved. moveStackFrom and dealFrom carry several cards at once and also take them off the
+ * source pile; findDropTarget picks the pile on which a dragged run should land. align and
+ * onCardRemoved are empty hooks that subclasses fill in.
  */
 package com.renriren.games.cardsLib;
 
@@ -12,6 +14,7 @@
 import com.cysano.Texture;
 import com.cysano.node.Node;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -32,7 +35,8 @@
 
     /**
      * The array length fixes how many cards fit; a push beyond it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. moveStackFrom and dealFrom check the free slots first and
+     * never go beyond them.
      */
     public CardPile(String name, int capacity, R rule) {
         cards = new Card[capacity];
@@ -52,6 +56,31 @@
             pile.posY = -1000;
         }
         allPiles.clear();
+    }
+
+    /**
+     * Returns the registered pile on which the cards of source from index upward should land when
+     * they are dropped over area, or null if no pile there can take them. Among several willing
+     * piles the one sharing the largest surface with area wins; on a tie the pile registered first
+     * is kept. Example: overlaps of 900 and 3600 pick the second pile, unless it refuses the cards.
+     */
+    public static CardPile<?> findDropTarget(CardPile<?> source, int index, Rect area) {
+
+        CardPile<?> best = null;
+        long bestOverlap = 0;
+        for (CardPile<?> pile : allPiles) {
+            // The source is never measured: that would overwrite its bounds, which may be the very
+            // rectangle passed as area.
+            if (pile == source) {
+                continue;
+            }
+            long overlap = pile.overlapWith(area);
+            if (overlap > bestOverlap && pile.canTakeStack(source, index)) {
+                best = pile;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,7 +119,8 @@
         cards[count++] = card;
 
         // The previous pile only gets the onCardRemoved notification and its count is not lowered
-        // here, so callers moving cards between piles must shrink the source themselves.
+        // here, so callers pushing a card that another pile still holds must shrink that pile
+        // themselves. moveStackFrom and dealFrom take care of both sides.
         CardPile<?> otherPile = card.pile;
         if (otherPile != null) {
             otherPile.onCardRemoved(card);
@@ -109,7 +139,16 @@
      * Bounds en DP.
      */
     public void computeBounds(Rect bounds) {
-        // Spans from the first card's target position to the top card's, then widens by one card
+        computeBoundsFrom(0, bounds);
+    }
+
+    /**
+     * Bounds en DP of the cards from index upward, for instance of a run that is being dragged.
+     * On a pile with cards an index outside of them throws, as in getCard; on an empty pile the
+     * index is ignored.
+     */
+    public void computeBoundsFrom(int index, Rect bounds) {
+        // Spans from the target position of the card at index to the top card's, then widens by one card
         // size; an empty pile collapses to its posX,posY point. Example: first at (10,20), top at
         // (10,80) and a 60x90 texture give left 10, top 20, right 70, bottom 170.
         float x1, y1;
@@ -121,8 +160,9 @@
             x2 = x1;
             y2 = y1;
         } else {
-            x1 = getFirst().getTargetX();
-            y1 = getFirst().getTargetY();
+            Card lowest = getCard(index);
+            x1 = lowest.getTargetX();
+            y1 = lowest.getTargetY();
             x2 = takeLast().getTargetX();
             y2 = takeLast().getTargetY();
         }
@@ -140,6 +180,89 @@
         bounds.bottom = (int) Math.max(y1, y2) + offYDp;
     }
 
+    /**
+     * Number of cards that still fit on this pile.
+     */
+    public int freeSlots() {
+        return cards.length - count;
+    }
+
+    /**
+     * Tells whether the cards of source from index upward can move onto this pile: they must exist,
+     * fit into the free slots and satisfy the rule. A pile never takes its own cards.
+     */
+    public boolean canTakeStack(CardPile<?> source, int index) {
+        if (source == this) {
+            return false;
+        }
+        if (index < 0 || index >= source.count) {
+            return false;
+        }
+        if (source.count - index > freeSlots()) {
+            return false;
+        }
+        // The rule comes last, so it is only asked about an index that holds a card.
+        return canAccept(source, index);
+    }
+
+    /**
+     * Moves the cards of source from index upward onto this pile and keeps their order. Returns
+     * false and leaves both piles untouched if canTakeStack refuses them. Example: a source of 5
+     * cards and index 2 leave 2 cards there and add 3 here.
+     */
+    public boolean moveStackFrom(CardPile<?> source, int index) {
+        if (!canTakeStack(source, index)) {
+            return false;
+        }
+        placeRun(source.detachRun(index));
+        return true;
+    }
+
+    /**
+     * Deals up to wanted cards from the top of source onto this pile, top card first, without
+     * asking the rule. Returns how many cards moved, which is less than wanted when source runs out
+     * or this pile is full. Example: source A B C with C on top and wanted 2 add C, then B.
+     */
+    public int dealFrom(CardPile<?> source, int wanted) {
+        if (source == this) {
+            return 0;
+        }
+        int dealt = Math.min(wanted, Math.min(source.count, freeSlots()));
+        if (dealt <= 0) {
+            return 0;
+        }
+
+        Card[] run = source.detachRun(source.count - dealt);
+        // The run comes bottom first, but the top card is dealt first and ends up lowest.
+        for (int i = 0, j = run.length - 1; i < j; i++, j--) {
+            Card temp = run[i];
+            run[i] = run[j];
+            run[j] = temp;
+        }
+        placeRun(run);
+        return dealt;
+    }
+
+    /**
+     * Puts detached cards on top of this pile, run[0] lowest. The caller has checked the free
+     * slots.
+     */
+    private void placeRun(Card[] run) {
+        System.arraycopy(run, 0, cards, count, run.length);
+        count += run.length;
+
+        // Layers rise from the bottom of the run to its top, so the run draws above every card
+        // already shown and keeps its own order.
+        for (Card card : run) {
+            card.pile = this;
+            card.setLayer(++Card.maxLayer);
+        }
+
+        // One sound and one alignment for the whole run.
+        RedrawThrottle.playPileSound();
+        align();
+    }
+
     public void clear() {
         count = 0;
     }
@@ -168,6 +291,20 @@
         computeBounds(bounds);
         return bounds.intersect(rect);
 
+    }
+
+    /**
+     * Surface this pile shares with rect, or 0 if they are apart or only touch. Unlike
+     * Rect.intersect this changes neither rectangle while comparing them.
+     */
+    private long overlapWith(Rect rect) {
+        computeBounds(bounds);
+        long width = Math.min(bounds.right, rect.right) - Math.max(bounds.left, rect.left);
+        long height = Math.min(bounds.bottom, rect.bottom) - Math.max(bounds.top, rect.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
     }
 
     public boolean hit(int x, int y) {
@@ -219,7 +356,8 @@
 
     /**
      * Appelé quand une carte est retirée de la pile. Ne pas appeler
-     * directement.
+     * directement. Lors d'un déplacement groupé, appelé une fois par carte, de
+     * haut en bas, quand la pile a déjà sa taille finale.
      */
     protected void onCardRemoved(Card card) {
 
@@ -236,6 +374,26 @@
                 card.onRender();
             }
         }
+    }
+
+    /**
+     * Takes the cards from index from upward off this pile and returns them, lowest card first.
+     * The caller has checked that from lies within the pile.
+     */
+    private Card[] detachRun(int from) {
+        Card[] run = Arrays.copyOfRange(cards, from, count);
+        Arrays.fill(cards, from, count, null);
+        count = from;
+        for (Card card : run) {
+            card.pile = null;
+        }
+
+        // The hook only runs once the whole run is gone, so a subclass that looks at its top card
+        // never sees one that is about to leave. Top card first, as with repeated pops.
+        for (int i = run.length - 1; i >= 0; i--) {
+            onCardRemoved(run[i]);
+        }
+        return run;
     }
 
     /**
